An operation binding can carry several extension elements under the same qualified name, but a lookup by name hands back only the first. Anyone who needs the rest, or who wants to know which extensions fall outside the names they understand, has to fetch the whole list and repeat the name matching by hand. Let callers ask an operation binding for every extension element of a given name, and for those whose names are not among a given set, both in stored order and never null. Existing lookups must keep returning exactly what they return today.

The extension elements of an operation binding live in the Vector `_extElements`, and there are two ways to read them. `getExtendElements` copies the whole list into a fresh array, and `getExtendedElement` walks the list from index 0 and returns the first element whose `getQName()` is the same object as the argument. Nothing sits between those two: a caller gets everything, or one element.

That is too little, because nothing in the class makes a name unique. The list is an ordered Vector, `create` takes a plain `ExtendedElement[]`, and neither says anything about duplicates. WSDL leaves a binding operation open to extension elements, and some of them, policy references for example, can sensibly occur more than once. When they do, the lookup by name silently hides all but the first, and its result gives no hint that there was more.

The second gap is the reverse question. Code that processes a binding usually understands a handful of extensions and has to decide what to do with the remainder, whether to report it, carry it along or refuse it. Today that means taking the full array and filtering it with one's own loop. That loop also has to use the same comparison as `getExtendedElement`, which is reference identity and not `equals`, and that is easy to get wrong from outside.

So I want two more queries on the class that owns the list. `getExtendedElements(QName)` returns every element of a name, and `getOtherExtendedElements(QName[])` returns every element whose name is not in the given array. Both keep stored order, since order is something the list already promises and a caller may well write the elements back out.

A concrete case: suppose the list holds a1 named P, then b1 named Q, then a2 named P. At present `getExtendedElement(P)` gives a1, and a2 can only be reached by picking through the three-element array from `getExtendElements`. With the new queries, `getExtendedElement(P)` still gives a1, `getExtendedElements(P)` gives a1 and a2, and `getOtherExtendedElements` with an array holding only P gives b1.

The matching rule deserves care. The comment on `getExtendedElement` states plainly that equal but distinct QName objects do not match, so identity is documented behaviour. Switching to `equals` would be tempting, but it could make the existing lookup return an element where it returns null today, or a different, earlier one. The request is that existing lookups stay put, so I keep identity there, and I use the same rule in the new queries because two lookups on one class that disagree about what a name is would be worse than either rule alone.

The consequence shows in a second example. Take the same list and a QName P2 that is equal to P but is another object. `getExtendedElement(P2)` returns null now and afterwards. `getExtendedElements(P2)` returns an empty array, and `getOtherExtendedElements` with only P2 in its array returns all three elements, because P2 excludes nothing. That is consistent, and the comments on the new methods have to say it so nobody is surprised.

To keep the rule in one place I move the scan into a private `indexOfExtendedElement(QName, int)` that returns the index of the next match from a starting position, or -1. The single lookup asks once from 0; the multiple lookup keeps asking from one past the last hit until it gets -1. The list is still traversed only once in total for a full set of matches. The check for a missing list also moves into that helper, so `getExtendedElement` still answers null when `_extElements` is null.

I did consider building a map from name to elements in the constructor. It would have to be an identity map to respect the matching rule, and it would be a second copy of state next to `_extElements`, which is package-visible and so could probably be altered by other classes in the package without the map noticing. Extension lists on one operation are probably short as well, so a linear scan costs little, and I prefer to read the one list that exists.

For results with nothing in them I choose an empty array. `getExtendElements` returns null when no list exists, and that has to stay because callers may test for it. For a filtered question, though, "no list" and "no match" mean the same to the caller, and an empty array lets the result go straight into a loop. The returned arrays are always new, so writing into one does not disturb the stored list. The copying code from `getExtendElements` becomes a small shared helper that serves all three array results.

A null argument needs a decision too. The present lookup given null compares null by identity and so finds an element whose own name is null, if there is one; the shared scan does precisely the same. For the set of known names, a null array is read as an empty set, so everything comes back. An element with a null name counts as unknown unless the array itself holds a null.

Compatibility is otherwise simple. The compiler side builds these objects through `create` with its present six arguments, and that signature does not move. No field is renamed or retyped, and the two existing readers keep their names, return types and results. I stay with raw Vector and plain index loops, as the class does now, so no import is needed. The comments at the top of the file, on the class, on the field and on `create` should mention that names may repeat, since that is the fact that makes the plural query necessary.

A test should pin the a1, b1, a2 list: the single lookup gives the first, the plural one gives both in order, and the complement gives b1. It should also cover an operation whose extension list is null, where `getExtendElements` and `getExtendedElement` give null while both new queries give empty arrays. Last, it should check an equal but distinct QName, so that a later move away from identity is a conscious choice, and a null array of known names, which must return the full list.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-operation part of a WSDL binding: the operation name, the input, output, header
  * and fault signatures, and an ordered list of extension elements. Binding keeps these entries in
- * order and finds them by name, while lookups here search the extension list linearly.
+ * order and finds them by name, while lookups here search the extension list linearly, for the
+ * first element of a name, for all elements of a name, or for those outside a set of names.
  */
 package com.wm.lang.wsdl;
 
@@ -9,13 +10,17 @@
 
 import java.util.Vector;
 
+/**
+ * One operation of a binding. Several extension elements may carry the same QName; every
+ * lookup by name compares QName objects by reference and keeps the stored order.
+ */
 public class OperationBindingInfo extends WSDComponent {
 	String      _name;
 	Signature   _input;
 	Signature   _output;
 	Signature[] _fault;
 	Signature[] _header;
-	Vector      _extElements;
+	Vector      _extElements;	// ExtendedElement entries in stored order, names may repeat
 	
 	private OperationBindingInfo() {
 	}
@@ -31,7 +36,8 @@
 
 	/**
 	 * The extension array is converted to a Vector through the inherited helper; the signature
-	 * arrays are kept as passed.
+	 * arrays are kept as passed. Elements of ea may repeat a QName; getExtendedElements(QName)
+	 * returns all elements of one name.
 	 */
 	public static OperationBindingInfo create(String name, Signature input, Signature output, Signature[] header, Signature[] fault, ExtendedElement[] ea) {
 		Vector extElements = toVector(ea);
@@ -89,25 +95,48 @@
 	 */
 	public ExtendedElement[] getExtendElements() {
 		if (this._extElements == null) return null;
-		ExtendedElement[] eea = new ExtendedElement[this._extElements.size()];
-		this._extElements.copyInto(eea);
-		return eea;
+		return copyExtendedElements(this._extElements);
 	}
 	
 	/**
 	 * Matches by reference (==) and returns the first such element; equal but distinct QName
-	 * objects do not match.
+	 * objects do not match. Use getExtendedElements(QName) where the name may repeat.
 	 */
 	public ExtendedElement getExtendedElement(QName qName) {
-		if (_extElements == null) return null;
-		ExtendedElement ee = null;
-		for(int i=0; i<_extElements.size(); i++) {
-			ee = (ExtendedElement)_extElements.elementAt(i);
-			if (ee.getQName() == qName) {
-				return ee;
+		int i = indexOfExtendedElement(qName, 0);
+		return i < 0 ? null : (ExtendedElement)_extElements.elementAt(i);
+	}
+
+	/**
+	 * Returns every element of the given name in stored order, matched by reference (==) as in
+	 * getExtendedElement. The array is new, and empty when nothing matches or no list exists.
+	 */
+	public ExtendedElement[] getExtendedElements(QName qName) {
+		Vector matches = new Vector();
+		int i = indexOfExtendedElement(qName, 0);
+		while (i >= 0) {
+			matches.addElement(_extElements.elementAt(i));
+			i = indexOfExtendedElement(qName, i + 1);
+		}
+		return copyExtendedElements(matches);
+	}
+
+	/**
+	 * Returns the elements whose name is not among the known ones, in stored order. Names are
+	 * matched by reference (==), so an equal but distinct QName excludes nothing. A null array
+	 * counts as no known names. The result is new, and empty when nothing is left over or no
+	 * list exists.
+	 */
+	public ExtendedElement[] getOtherExtendedElements(QName[] known) {
+		Vector others = new Vector();
+		int size = _extElements == null ? 0 : _extElements.size();
+		for(int i=0; i<size; i++) {
+			ExtendedElement ee = (ExtendedElement)_extElements.elementAt(i);
+			if (!isListed(ee.getQName(), known)) {
+				others.addElement(ee);
 			}
 		}
-		return null;
+		return copyExtendedElements(others);
 	}
 
 
@@ -116,4 +145,31 @@
 		return OPERATION_BINDING_INFO;
 	}
 
+	/**
+	 * Index of the first element at or after start that carries this very QName object, or -1.
+	 */
+	private int indexOfExtendedElement(QName qName, int start) {
+		if (_extElements == null) return -1;
+		for(int i=start; i<_extElements.size(); i++) {
+			if (((ExtendedElement)_extElements.elementAt(i)).getQName() == qName) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isListed(QName qName, QName[] names) {
+		if (names == null) return false;
+		for(int i=0; i<names.length; i++) {
+			if (names[i] == qName) return true;
+		}
+		return false;
+	}
+
+	private static ExtendedElement[] copyExtendedElements(Vector elements) {
+		ExtendedElement[] eea = new ExtendedElement[elements.size()];
+		elements.copyInto(eea);
+		return eea;
+	}
+
 }
